The order list always drops the fractional part of a price, so an order priced at 12.9 yuan shows as ¥12. That is fine for a compact list, but on screens where the listed price is what the buyer compares against, it understates what they will pay. Screens should be able to choose exact prices to the fen, with the whole-yuan display kept as the default so existing screens look the same. Toggling the choice should redraw the rows, and setting it to the value it already has should not.

Today getView sets the price text by casting kaijuOrder.getPrice() to int and formatting it with "¥%s". The comment above that line says it outright: 12.9 shows as ¥12. The cast truncates toward zero rather than rounding, so for a positive price the shown price is always at or below the real one whenever there is a fractional part. The class has exactly one display switch today, isFiltered, and nothing at all governs the price.

The need is a second display option beside isFiltered. A screen can ask for prices to the fen, and whole yuan stays the default. The fragment that owns this adapter builds it with a context and then calls setIsFiltered, refreshKaijuOrders, addKaijuOrders, getItem and getCount. None of those calls touches prices, so if the new option defaults to the present behaviour, that screen renders exactly as before.

I am following the shape of isFiltered on purpose. It is a private boolean with a short javadoc. Its public setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Anyone who has read setIsFiltered will recognise setShowExactPrice at once, and the early return keeps the same promise: repeated calls with the same value do not rebind every row. I am also adding isShowExactPrice, so a screen that restores its state can read the current value back. That costs three lines and commits the adapter to nothing beyond the flag.

One alternative is to pass a format pattern into the adapter, or a full formatter object. That is more general than anything in view. The file already writes the currency sign as a literal inside a String.format call. A boolean keeps the choice between the two displays the product actually needs and leaves no room for screens to drift into different styles. Another alternative is a constructor parameter. That would change the only constructor, or add a second one, and it would make the option fixed for the adapter's lifetime. A setter can be flipped whenever the screen wants, just as the filter flag already is.

The formatting itself moves out of getView into a private getPriceText, placed beside getDescription, which already plays that role for the description text. When showExactPrice is false, getPriceText returns exactly today's expression, String.format("¥%s", (int) kaijuOrder.getPrice()). The default output therefore does not change by a character, and the 12.9 → ¥12 comment moves with that branch so it stays true. The comment in getView now says that truncation is the default and points to the helper.

For the exact branch I do not want to print the floating value straight through "%.2f" and leave the rounding to the formatter. I convert to whole fen first with Math.round(kaijuOrder.getPrice() * 100.0). Multiplying by a double literal means the product is a double whether getPrice returns float or double, so Math.round returns a long in both cases. The cast to int in the present code tells me the price is a primitive floating type, which is consistent with that. Rounding to the nearest fen absorbs representation error. A float 12.9 is really about 12.8999996, and times 100 that is about 1289.99996, which rounds to 1290 and not 1289.

From the fen count I print the integer yuan and the two-digit fen with "%d.%02d". When the fen part is zero I print only the yuan, so a price of exactly 12.0 still reads ¥12 in exact mode, the same as in the default mode. That keeps the list from filling up with ".00" on round prices. Only prices that really carry fen get decimals. I pass Locale.US to these String.format calls so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import next to the existing java.util ones. The default branch keeps its original locale-free call, so it stays identical.

Negative values need a moment of care even though a sale price below zero is unlikely. In Java, -1290 % 100 is -90, and "%02d" would then produce a stray minus sign in the middle of the text. An amount of -5 fen would also lose its sign entirely, because -5 / 100 is 0. So I take the sign apart first, work on the absolute fen count, and prefix "-" when it is negative. A price of -12.9 then reads ¥-12.90, which is at least legible. In the default branch the int cast keeps doing what it does today for negatives.

Here are some worked values. A price of 12.9 gives ¥12 today and still gives ¥12 with the option off. With it on, fen is 1290, so the text is ¥12.90. A price of 12.0 gives ¥12 in both modes. A price of 0.05 gives ¥0 today, which reads as free, while the exact mode gives 5 fen and so ¥0.05. A price of 12.999 truncates to ¥12 today, while the exact mode rounds it to 1300 fen and shows ¥13. That is the correct nearest-fen reading, and I want a test to fix it in place so nobody "simplifies" the rounding back into truncation.

The class comment at the top describes the row as showing a "whole-yuan price" and says only setIsFiltered drives a rebind. Both statements become incomplete. I am rewording it to say that the price is whole yuan by default, to name setShowExactPrice as the switch to fen precision, and to say that rows rebind when either flag changes. Nothing else in getView moves. The description, date, icon loading and state markers are bound exactly as before. getItemId, getCount and the two list-mutating methods are untouched, so the fragment's calls compile and behave as they do now.

A test should do several things. With a fresh adapter, the price text for 12.9 must be ¥12, which pins the default. After setShowExactPrice(true), the same order must render ¥12.90, 12.0 must render ¥12, 0.05 must render ¥0.05, and 12.999 must render ¥13. Using a float-typed value such as 12.9f should show that the representation error does not produce ¥12.89. A registered DataSetObserver should be notified once on the first setShowExactPrice(true) and not again on a second identical call. Switching back with setShowExactPrice(false) should notify and restore ¥12. isShowExactPrice should report the value each time.

@@ -1,8 +1,9 @@
 /*
- * Lists KaijuOrder entries in a ListView, binding each row's description, whole-yuan price,
- * creation time, game icon and state markers. Callers either append a page with addKaijuOrders or
- * swap the whole list with refreshKaijuOrders, and both notify the view. setIsFiltered decides
- * whether descriptions carry a bracketed game-name prefix, and the rows rebind when the flag
+ * Lists KaijuOrder entries in a ListView, binding each row's description, price, creation time,
+ * game icon and state markers. Callers either append a page with addKaijuOrders or swap the whole
+ * list with refreshKaijuOrders, and both notify the view. setIsFiltered decides whether
+ * descriptions carry a bracketed game-name prefix. setShowExactPrice decides whether prices are
+ * truncated to whole yuan, the default, or shown to the fen. The rows rebind when either flag
  * changes.
  */
 package com.elretro.shouyouxia.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KaijuOrderAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
      * When true, descriptions are shown without the bracketed game name.
      */
     private boolean isFiltered = false;
+    /**
+     * When true, prices are rounded to the nearest fen and shown with two decimals unless they
+     * come to a whole number of yuan. When false, prices are truncated to whole yuan.
+     */
+    private boolean showExactPrice = false;
     public KaijuOrderAdapter(Context context) {
         super();
         this.layoutInflater = LayoutInflater.from(context);
@@ -67,6 +74,19 @@
         }
         this.isFiltered = isFiltered;
         notifyDataSetChanged();
+    }
+
+    public void setShowExactPrice(boolean showExactPrice) {
+        // Returns early when the flag is unchanged, so repeated calls do not rebind every row.
+        if (this.showExactPrice == showExactPrice) {
+            return;
+        }
+        this.showExactPrice = showExactPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactPrice() {
+        return showExactPrice;
     }
 
     @Override
@@ -104,8 +124,8 @@
         }
         KaijuOrder kaijuOrder = kaijuOrders.get(position);
         kaijuOrderViewHolder.tvKaijuDescription.setText(getDescription(kaijuOrder));
-        // The price is truncated to whole yuan before formatting, so 12.9 shows as ¥12.
-        kaijuOrderViewHolder.tvKaijuPrice.setText(String.format("¥%s", (int) kaijuOrder.getPrice()));
+        // By default the price is truncated to whole yuan, so 12.9 shows as ¥12; see getPriceText.
+        kaijuOrderViewHolder.tvKaijuPrice.setText(getPriceText(kaijuOrder));
         //TODO: get last modify date from server.
         kaijuOrderViewHolder.tvLastModifyDate.setText(kaijuOrder.getCreateTime());
         // Icons are cached in memory only, decoded as RGB_565, and replaced by the default
@@ -130,4 +150,20 @@
         return isFiltered ? kaijuOrder.getDescription() :
             String.format("[%s]%s", kaijuOrder.getGame().getGameName(), kaijuOrder.getDescription());
     }
+
+    private String getPriceText(KaijuOrder kaijuOrder) {
+        if (!showExactPrice) {
+            // The price is truncated to whole yuan before formatting, so 12.9 shows as ¥12.
+            return String.format("¥%s", (int) kaijuOrder.getPrice());
+        }
+        // Rounded to the nearest fen first so float error cannot turn 12.9 into 12.89. Then 12.9
+        // shows as ¥12.90, 12.0 as ¥12 and 12.999 as ¥13.
+        long fen = Math.round(kaijuOrder.getPrice() * 100.0);
+        String sign = fen < 0 ? "-" : "";
+        long absFen = Math.abs(fen);
+        if (absFen % 100 == 0) {
+            return String.format(Locale.US, "¥%s%d", sign, absFen / 100);
+        }
+        return String.format(Locale.US, "¥%s%d.%02d", sign, absFen / 100, absFen % 100);
+    }
 }
